Checking for a display cutout is more expensive than it needs to be. Every call to hasCutout searches the framework resources by name for the same string, and getCutoutHeight and enableCutoutMode pay for that search too because they go through hasCutout. enableCutoutMode also looks up the same LayoutParams field by reflection each time. These answers do not change while the app runs, and the calls probably come from UI code during screen setup and layout. Please make repeated calls cheap. Results, the window mode that gets set, and the behaviour on devices without the resource or field must stay as they are.

The cost sits in two lookups by name. hasCutout calls resources.getIdentifier with config_mainBuiltInDisplayCutout, string and android on every call, and getIdentifier is a search through resource names, which the platform documentation itself discourages in favour of using an id directly. enableCutoutMode calls cls.getField with layoutInDisplayCutoutMode on every call and then setAccessible on the result. Neither set of arguments ever varies, so after the first call each of these lookups only rediscovers something already known.

The resource search matters most, because it is shared. getCutoutHeight starts by asking hasCutout, and enableCutoutMode does the same, so a screen that asks for the height and then enables the mode searches twice for one id. I expect these methods are called on the main thread while a screen is being built, and the height perhaps again during layout, though the call sites still have to be checked. That is the place where a string search is least welcome.

The tempting shortcut is to remember the boolean that hasCutout returns. I do not want that. The string behind the id is a resource value, and it can depend on the Resources of the window's context: a configuration or an overlay may give a different value for the same id. Today the value is read through the given window each time, and I want to keep that. The id is different: it belongs to the framework package, which is fixed for the life of the process, so it is safe to hold across windows and contexts. Reading a string by a known id is also cheap next to finding the id by name.

So the id goes into a static field, filled on first use by a small helper, getCutoutSpecId. Static rather than per instance, because the answer belongs to the process and I do not want to depend on how many ReflectiveNotch objects the rest of the program creates. The helper needs to tell "not searched yet" from "searched and absent". getIdentifier already uses 0 for absent, so the starting value is -1, which no framework id takes. That way a device without the resource also searches only once, which matters because such devices would otherwise keep paying for a negative answer.

Take a phone where the search gives, say, 17040000. Under the present lines, two calls to hasCutout run getIdentifier twice, get 17040000 both times, and call getString(17040000) twice. Under the new lines the first call finds sCutoutSpecId at -1, searches, stores 17040000 and reads the string; the second call takes 17040000 from the field and only reads the string. On a device without the resource, both calls today search and get 0, the resourceId > 0 check fails and spec stays null. Afterwards the first call stores 0, the second returns 0 without a search, and spec stays null in both.

For the reflective field I use the same idea with a null start value, in getCutoutModeField. It makes the field accessible before storing it, so nobody can pick up a half-prepared one. The lookup now starts from WindowManager.LayoutParams.class instead of lp.getClass(). The variable lp is declared with that type, and getField also finds inherited public fields, so the same field is found even if the object were of a subclass, and a field held for the whole process should not depend on whichever object arrived first. The value written is still 1.

Failures need some care. If LayoutParams has no such field, getField throws, the catch block prints the stack trace, and setAttributes is not reached. I keep exactly that: the helper lets the exception through and stores nothing, so every later call fails in the same visible way as now. Remembering the failure would save a little on such devices, but it would also change what gets printed. Likewise, if getIdentifier ever throws, the id stays at -1, the exception leaves the helper at the point where the direct call would have thrown it, and the next call searches again.

Both static fields are volatile. Calls probably all come from one thread, but nothing enforces it, and a volatile read costs almost nothing compared with either lookup. Two threads arriving together may both search; they store equivalent answers, so a lock would buy nothing.

I also considered skipping setAttributes when the mode already is 1. That would avoid more work, but a caller may have altered other attributes on the same object and count on this call to apply them, so I leave it alone. What I do tidy in enableCutoutMode is the window itself: it is fetched once and used for both the check and the attributes. A null window still goes to hasCutout before anything touches it, as today.

A test should pin down that two hasCutout calls with a mocked Resources trigger getIdentifier once but getString twice, that a second window whose string differs gets its own answer, and that a 0 from getIdentifier is not searched for again. Because the state is static, such tests must reset the field between cases or they will influence each other. For enableCutoutMode, calling it twice on separate windows should leave the mode at 1 on both and reach setAttributes each time.

@@ -2,6 +2,8 @@
  * Detects a cutout from the framework string resource config_mainBuiltInDisplayCutout and
  * approximates its height with the status bar height. getCutoutHeight and enableCutoutMode both
  * call hasCutout first and return 0 or leave the window unchanged when it reports false.
+ * The resource id and the LayoutParams field are looked up by name only until they are known and
+ * then kept for the process; the cutout spec itself is read again on every call.
  */
 package com.elrovio.util.notch;
 
@@ -21,6 +23,16 @@
  */
 
 public class ReflectiveNotch extends NotchStrategy {
+    // Differs from 0, which getIdentifier returns for an absent resource.
+    private static final int ID_NOT_RESOLVED = -1;
+
+    // Framework ids are fixed while the process lives, so one id serves every window. The string
+    // behind it may depend on the context and is therefore not kept.
+    private static volatile int sCutoutSpecId = ID_NOT_RESOLVED;
+
+    // Null until the first successful lookup.
+    private static volatile Field sCutoutModeField;
+
     @Override
     public boolean hasCutout(Window window) {
         ANRTrace.e(10315);
@@ -32,9 +44,8 @@
             boolean isNotch = false;
             Resources resources = window.getContext().getResources();
 
-            // getIdentifier returns 0 when the resource is absent, leaving spec null and the
-            // result false.
-            int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            // The id is 0 when the resource is absent, leaving spec null and the result false.
+            int resourceId = getCutoutSpecId(resources);
             String spec = null;
             if (resourceId > 0) {
                 spec = resources.getString(resourceId);
@@ -50,6 +61,19 @@
             ANRTrace.a(10315);
             return false;
         }
+    }
+
+    /**
+     * Returns the framework id of the cutout spec, or 0 where the framework has none. The search by
+     * name is slow, so its answer is kept, including the answer that the resource is absent.
+     */
+    private static int getCutoutSpecId(Resources resources) {
+        int id = sCutoutSpecId;
+        if (id == ID_NOT_RESOLVED) {
+            id = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            sCutoutSpecId = id;
+        }
+        return id;
     }
 
     @Override
@@ -69,18 +93,14 @@
     @Override
     public void enableCutoutMode(Activity activity) {
         ANRTrace.e(10317);
-        if (hasCutout(activity.getWindow())) {
-            Window window = activity.getWindow();
+        Window window = activity.getWindow();
+        if (hasCutout(window)) {
             WindowManager.LayoutParams lp = window.getAttributes();
 
             try {
-                Class<?> cls = lp.getClass();
-                // getField finds only public fields; where LayoutParams lacks
-                // layoutInDisplayCutoutMode the lookup throws, the stack trace is printed, and
-                // setAttributes is skipped.
-                Field layoutInDisplayCutoutMode = cls.getField("layoutInDisplayCutoutMode");
-                layoutInDisplayCutoutMode.setAccessible(true);
-                layoutInDisplayCutoutMode.setInt(lp, 1);
+                // Where LayoutParams lacks layoutInDisplayCutoutMode the lookup throws, the stack
+                // trace is printed, and setAttributes is skipped.
+                getCutoutModeField().setInt(lp, 1);
                 window.setAttributes(lp);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,4 +109,18 @@
         ANRTrace.a(10317);
     }
 
+    /**
+     * Returns the layoutInDisplayCutoutMode field of LayoutParams, looked up on first use. getField
+     * finds only public fields; a failed lookup is not kept, so each call reports it again.
+     */
+    private static Field getCutoutModeField() throws NoSuchFieldException {
+        Field field = sCutoutModeField;
+        if (field == null) {
+            field = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            field.setAccessible(true);
+            sCutoutModeField = field;
+        }
+        return field;
+    }
+
 }
